The palette can be resolved as a whole only in its base and scheme variants. Highlight and widget title bar colors can be obtained only one note at a time. A palette picker, widget configuration screen or preview that wants to show these variants for every palette color would have to build a throwaway note for each of the twelve entries just to read them. We want static lookups for the full palette's highlight and widget title bar colors. They should be ordered like the existing color and name arrays and match what a note with that palette index reports.

The class already has two static ways to resolve the whole palette. getColors walks colorAttrs and resolves each base attribute against a ContextThemeWrapper built from ThemeHelper.getCurrentThemeStyle(ThemeType.Main). getSchemeColors does the same walk but first maps each base attribute through schemeColorMap. Both return an array whose index i lines up with colorAttrs[i] and with colorStringResourceIds[i]. TabInfo relies on getColors for its palette.

The file also holds highlightColorMap and widgetTitleBarColorMap. They have the same shape as schemeColorMap: every one of the twelve base attributes is put with its matching variant. Only the instance getters getHighlightColor and getWidgetTitleBarColor read them, each for a single note's colorIndex. So the data for a full highlight or widget title bar palette is already in the class, but no static entry point reads it.

Today a caller that wants, say, all twelve highlight colors has to create a PlainNote, call setColorIndex(i) and then getHighlightColor, once per entry. That has real costs. Each new PlainNote draws a random uuid through AppUtils.randomUuid. Each getHighlightColor call builds a fresh themed context. And setColorIndex clears spannable caches that such a throwaway note never uses. It also puts palette knowledge in the wrong place, because the mapping from index to attribute lives here.

The two existing static getters are nearly identical copies. They differ only in whether the attribute passed to resolveAttribute is colorAttrs[i] or schemeColorMap.get(colorAttrs[i]). Adding two more copies for highlight and widget title bar would mean four duplicated loops. So I pull the walk into one private static helper, resolvePaletteColors, that takes the variant map. A null map means "resolve the base attribute as is". Any other map means "resolve its variant for the base attribute". getColors becomes a call with null, getSchemeColors a call with schemeColorMap, and the two new getters, getHighlightColors and getWidgetTitleBarColors, pass highlightColorMap and widgetTitleBarColorMap.

I considered a few alternatives. One is to make the three maps public, but SparseIntArray is mutable, so callers could corrupt shared static state. getColorStringResourceIds already hands out a copy for exactly that reason. Another is a single public method taking some variant selector. That would add a new type and break with the naming of getColors and getSchemeColors, which callers already know. An identity map for the base case would need a fourth SparseIntArray filled in the static block purely to pass through values, and null says the same thing with less code.

The helper keeps the existing behaviour of the two old getters. It builds one themed context and one Resources.Theme per call, reuses a single TypedValue, and reads its data right after each resolveAttribute call. The comment about reusing that TypedValue moves into the helper with the loop it describes. The result array still has colorAttrs.length entries in colorAttrs order, so getColors and getSchemeColors return exactly what they return now.

Here is a worked example. Take palette index 2. Today a note with colorIndex 2 gets its highlight color from getHighlightColor: 2 % 12 is 2, which gives orangeNoteColor, and highlightColorMap takes that to orangeNoteHighlightColor, which is then resolved. With the new getter, getHighlightColors()[2] takes colorAttrs[2], which is orangeNoteColor, maps it through the same highlightColorMap to orangeNoteHighlightColor, and resolves it against a context built from the same theme style. The two values are identical. Likewise getWidgetTitleBarColors()[4] resolves darkBlueNoteWidgetTitleBarColor, the same attribute that getWidgetTitleBarColor reaches for a note with colorIndex 4.

The static arrays cover palette colors only. For a note where ThemeHelper.isNoneSet(colorIndex) is true, the instance getters derive highlight and widget title bar colors from customColor through ThemeHelper.pickHigherContrastPair. That has no palette slot, so callers that handle custom colors still go through the note. The documentation on the new getters ties entry i to a note whose colorIndex is i, which only makes sense for palette indices. Indices of 12 or more wrap on the instance side through the modulo, while the arrays have exactly twelve entries.

There is one quiet edge in the helper. SparseIntArray.get returns 0 for a missing key, and resolving attribute 0 would leave the TypedValue holding whatever it held before. This is equally true of getSchemeColors today. All twelve keys are put into every map in the static block, so it does not arise. Any future palette color will need entries in all three maps, as it already needs for the instance getters.

Apart from the helper and the two public methods, a few comments change with them. The header comment now mentions that static getters resolve the whole palette in any of the four variants. It also makes clear that the customColor fallback belongs to the instance getters. The colorAttrs comment notes that every static palette array follows its order. The comment on the variant maps says they serve both the per-note getters and the static ones. No existing caller changes: TabInfo's use of getColors and NewChecklistFragment's use of getColorStringResourceIds behave as before, and no instance getter is touched.

A test should pin down several things. For every i from 0 to 11, getHighlightColors()[i] should equal getHighlightColor() of a note set to colorIndex i, and getWidgetTitleBarColors()[i] should equal getWidgetTitleBarColor() of that note. All four static arrays should have the same length as getColorStringResourceIds(). getColors and getSchemeColors should return the same values as before the refactor, and each call should return a fresh array, so that writing into one result does not affect the next.

@@ -2,9 +2,10 @@
  * Models one note as an Android Parcelable: its text or checklist body, color, flags, reminder
  * settings and timestamps, identified by a uuid that is fixed at construction. The color getters
  * map colorIndex onto one of twelve theme attributes and resolve it, or its scheme, highlight or
- * widget title bar counterpart, against the current main theme. When ThemeHelper.isNoneSet reports
- * no index, they fall back to values built from customColor. Views derived from the body and title
- * (decrypted text, parsed checklists, spannables, sort text) are built lazily into transient
+ * widget title bar counterpart, against the current main theme, and static getters resolve the
+ * whole palette in any of those four variants at once. When ThemeHelper.isNoneSet reports no
+ * index, the instance getters fall back to values built from customColor. Views derived from the
+ * body and title (decrypted text, parsed checklists, spannables, sort text) are built lazily into transient
  * volatile caches, and the setters for body, title, color and searched string clear the caches
  * built from what they change. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and they also carry the parsed checklist cache.
@@ -154,7 +155,8 @@
     /**
      * The position of each entry is the colorIndex value it stands for, and it lines up with
      * colorStringResourceIds. For example, index 4 is R.attr.darkBlueNoteColor here and
-     * R.string.dark_blue there.
+     * R.string.dark_blue there. Every array returned by the static palette getters follows the
+     * same order.
      */
     private static final int[] colorAttrs = new int[]{
             R.attr.whiteNoteColor,
@@ -172,7 +174,8 @@
     };
     /**
      * Each map is keyed by a base color attribute from colorAttrs and yields the matching variant
-     * attribute. SparseIntArray.get returns 0 for a key that was never put.
+     * attribute. SparseIntArray.get returns 0 for a key that was never put. The maps serve both
+     * the per-note getters and the static palette getters.
      */
     private static final SparseIntArray schemeColorMap = new SparseIntArray();
     private static final SparseIntArray widgetTitleBarColorMap = new SparseIntArray();
@@ -252,6 +255,39 @@
      * index i corresponds to colorAttrs[i] and to the name at colorStringResourceIds[i].
      */
     public static int[] getColors() {
+        return resolvePaletteColors(null);
+    }
+
+    /**
+     * Same walk as getColors, except that each base attribute is first mapped through
+     * schemeColorMap, so the array holds the scheme variant of each palette color.
+     */
+    public static int[] getSchemeColors() {
+        return resolvePaletteColors(schemeColorMap);
+    }
+
+    /**
+     * Same walk as getColors, mapped through highlightColorMap. Entry i matches what
+     * getHighlightColor returns for a note whose colorIndex is i.
+     */
+    public static int[] getHighlightColors() {
+        return resolvePaletteColors(highlightColorMap);
+    }
+
+    /**
+     * Same walk as getColors, mapped through widgetTitleBarColorMap. Entry i matches what
+     * getWidgetTitleBarColor returns for a note whose colorIndex is i.
+     */
+    public static int[] getWidgetTitleBarColors() {
+        return resolvePaletteColors(widgetTitleBarColorMap);
+    }
+
+    /**
+     * Resolves every palette entry against the current main theme style, in colorAttrs order.
+     * With a null map the base attribute is resolved as is; otherwise it is first mapped to its
+     * variant through the given map.
+     */
+    private static int[] resolvePaletteColors(SparseIntArray variantMap) {
         final int[] colors = new int[colorAttrs.length];
         Context context = new ContextThemeWrapper(WeNoteApplication.getInstance(),
                 ThemeHelper.getCurrentThemeStyle(ThemeType.Main));
@@ -260,25 +296,8 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         for (int i = 0, length = colorAttrs.length; i < length; ++i) {
-            theme.resolveAttribute(colorAttrs[i], typedValue, true);
-            colors[i] = typedValue.data;
-        }
-
-        return colors;
-    }
-
-    /**
-     * Same walk as getColors, except that each base attribute is first mapped through
-     * schemeColorMap, so the array holds the scheme variant of each palette color.
-     */
-    public static int[] getSchemeColors() {
-        final int[] colors = new int[colorAttrs.length];
-        Context context = new ContextThemeWrapper(WeNoteApplication.getInstance(),
-                ThemeHelper.getCurrentThemeStyle(ThemeType.Main));
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        for (int i = 0, length = colorAttrs.length; i < length; ++i) {
-            theme.resolveAttribute(schemeColorMap.get(colorAttrs[i]), typedValue, true);
+            final int attr = variantMap == null ? colorAttrs[i] : variantMap.get(colorAttrs[i]);
+            theme.resolveAttribute(attr, typedValue, true);
             colors[i] = typedValue.data;
         }
 
